The screenshot share screen decodes its preview on the main thread, both on opening and on each retry, so it can stutter just as it slides up. The preview also only ever shows the raw screenshot, although the picture that goes out carries a QR footer, so people cannot see what they are about to send. Do the preview decoding in the background, and switch the preview to the finished picture once it is saved. The preview may appear slightly after the screen does. Keep the retry limit and the one-second wait, and do nothing further with the preview or retries after the screen is destroyed.

In initData the screen calls BitmapUtils.decodeFile with a limit of 600 directly, and only then reaches super.initData(). File reading and JPEG or PNG decoding therefore sit on the main thread while the activity is being set up. mRetryRunnable does the same work again through postDelayed, so each further attempt probably costs the main thread another decode as well.

The second gap is about what is displayed. Both places that succeed put the decoded screenshot into mShareImageView and then call generateShareImage. That method writes a new file and sets mShare.imageUrl to its path, but nothing touches the view afterwards. The user looks at a bare screenshot while the Share points at a different picture, the one with the QR footer.

These two belong together. If I simply decoded the composed file for the view on the main thread, I would add another stall to a screen that already has one. So the sensible shape is that every preview decode happens on a worker, and the main thread only receives a ready bitmap and sets it.

I start the first load from initData through a small loadScreenshot method, which opens a thread, decodes with the same limit of 600 and passes the bitmap to onScreenshotLoaded through runOnUiThread. The limit becomes PREVIEW_SIZE, because the composed picture should be decoded for the view under the same bound as the raw one. Plain threads fit here: generateShareImage already ends in a Thread being started, and an executor would bring a lifecycle to manage for two short jobs.

onScreenshotLoaded is where the old branch now lives. A bitmap is shown and generateShareImage begins; a null means the file is not readable yet and mRetryRunnable is posted for 1000 ms later. Because composing starts only after the raw preview is set on the main thread, the finished picture can never be overwritten by a late raw one. That ordering is why I do not run the two jobs in parallel.

I considered waiting and showing only the composed picture. That would leave the view empty for the whole of the full-size work, and empty for good if composing failed. Showing the raw screenshot first gives something early, and it stays in place as the fallback when the footer cannot be produced.

In generateShareImage the order around the Share matters. The statement mShare.imageUrl = path stays ahead of the preview decode. That decode sits in the same try block, so an OutOfMemoryError there is caught and only costs the nicer preview; the Share already points at the saved file. Had I decoded first, a failure in something cosmetic could have sent the raw screenshot out. The comment above the method needs to say this, since its claim that any error leaves the raw path no longer covers the last step.

The composed preview is decoded from the saved file and not scaled from the bitmap in memory. The stream is closed just before, so the file is complete, and the user sees the stored result. If decodeFile returns null, showComposedPreview leaves the view alone and the raw screenshot remains.

Moving work off the main thread means results can arrive after the activity is gone. I add mClosed, set in onDestroy, and check it wherever a result or a retry comes back. It is written and read only on the main thread, so it needs no volatile. I prefer it to isFinishing because that call is false when the system destroys the activity to recreate it. Composing that has already started still runs to its end and still updates the Share; only the view update is skipped.

Take a path whose file never becomes readable. Today initData tries once, then the runnable runs with retry at 0, 1 and 2, failing and incrementing each time, and the run that finds 3 < 3 false calls finish(). With the new lines initData starts the first attempt, then the runnable raises retry to 1, 2 and 3 as it starts each further one, and the next run finds 3 < 3 false and finishes. That is four attempts either way. The one difference is that each one-second wait begins when a background decode reports back, so the close comes at about four seconds plus the decoding time.

Now take a file that becomes readable between the first and second attempts. At present the first decode returns null, and a second later the runnable decodes on the main thread, sets the raw picture and starts composing, after which the view never changes. Under the new lines the second attempt runs on a worker with retry at 1, the raw picture is set, composing begins, and once the file is saved the view moves on to the version with the footer. mShare.imageUrl ends up as the same saved path in both cases.

One window deserves a mention. The screen can now respond before the preview has loaded, so a share target may be tapped earlier than before. In that moment mShare.imageUrl still holds mShareImagePath, so the raw screenshot would go out. The same thing can already happen while composing is under way, so this is a slightly longer version of an existing window and not a new kind of result. Holding the targets back would have to involve the parent's handling of them, which I leave alone.

For callers nothing moves. ScreenShotListenActivity hands launch an image path as before, and a test opens this screen directly. If that test expects a drawable or a scheduled retry immediately after opening, it will have to let the worker and the main looper run first; that still has to be checked. I should also look at how the layout scales the picture, since the composed one is taller than the raw screenshot and the swap may shift it a little.

A test should pin down four things. A readable file first gives the raw preview and then the composed one, with mShare.imageUrl at the saved path. An unreadable file closes the screen after the first attempt and three retries, not sooner. A failed decode of the composed file keeps the raw preview while the Share still points at the saved picture. And destroying the activity while a load is pending leads to no view update and no further retry.

@@ -2,9 +2,10 @@
  * Shows a captured screenshot and turns it into a shareable image inside the share sheet. launch
  * passes the file path and the "screen_share" source. initData builds the Share before the
  * parent's initData runs, so the parent keeps that object and offers the four screenshot targets.
- * The preview is decoded on the main thread and retried once a second while the file can't be
- * read. Once it loads, a background thread adds a QR footer, saves the result and points the
- * Share's image at that file.
+ * All decoding runs on background threads; the main thread only receives finished bitmaps. The
+ * raw screenshot is shown first, and retried with a one second wait while the file can't be read.
+ * Once it loads, a QR footer is added, the result is saved, the Share's image is pointed at that
+ * file and the preview switches to it, so the user sees the picture that is really sent.
  */
 package qsbk.app.werewolf.ui.share;
 
@@ -35,6 +36,12 @@
 
     private ImageView mShareImageView;
     private String mShareImagePath;
+
+    // Size limit for both previews, the raw screenshot and the composed image.
+    private static final int PREVIEW_SIZE = 600;
+
+    // Set in onDestroy. Only touched on the main thread, so late results can check it safely.
+    private boolean mClosed = false;
 
     /**
      * The "from" value is what ShareActivity.buildShareItems matches on. The roll_up transition is
@@ -80,15 +87,8 @@
             mShare.wb_info = "截图分享";
             mShare.url = "http://a.app.qq.com/o/simple.jsp?pkgname=qsbk.app.werewolf";
 
-            Bitmap bitmap = BitmapUtils.decodeFile(new File(mShareImagePath), 600);
-            if (bitmap != null) {
-                mShareImageView.setImageBitmap(bitmap);
-                generateShareImage();
-            } else {
-                // The screenshot file may not be readable yet, so mRetryRunnable takes over from
-                // here.
-                postDelayed(mRetryRunnable, 1000);
-            }
+            // Returns at once. The result arrives in onScreenshotLoaded.
+            loadScreenshot();
 
             super.initData();
         }
@@ -102,6 +102,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Previews still being decoded are dropped and no further retry is started. An image that
+        // is already being composed is still saved.
+        mClosed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void overridePendingTransition(int enterAnim, int exitAnim) {
         // Forces every transition requested on this activity to none, including the ones
         // ShareActivity.finish asks for.
@@ -113,8 +121,9 @@
      * starting 115dp above the bottom, leaving 10dp of white above and below it. The tip image
      * sits 10dp to its right, vertically centred on that square. left centres the QR, gap and tip
      * as one group: with a 1080px width, 345px for 115dp and a 400px tip, left = (1080 - 345 -
-     * 400) / 2 = 167. Any exception or OutOfMemoryError leaves the raw screenshot path in the
-     * Share.
+     * 400) / 2 = 167. Any exception or OutOfMemoryError before the file is saved leaves the raw
+     * screenshot path in the Share and the raw screenshot in the preview. One that comes later,
+     * while the saved file is decoded for the preview, only costs the new preview.
      */
     private void generateShareImage() {
         new Thread(new Runnable() {
@@ -153,6 +162,10 @@
                         out.close();
 
                         mShare.imageUrl = path;
+
+                        // Comes after the Share is updated, so that a failure here can't keep the
+                        // composed image from being sent.
+                        showComposedPreview(BitmapUtils.decodeFile(new File(path), PREVIEW_SIZE));
                     } catch (Exception e) {
                         e.printStackTrace();
                     } catch (OutOfMemoryError e) {
@@ -164,9 +177,59 @@
     }
 
     /**
-     * Counts failed decodes in mRetryRunnable. The file is tried once in initData and then three
-     * more times, one second apart (retry goes 0, 1, 2, 3). The run about four seconds in finds 3
-     * < 3 false and closes the screen.
+     * Decodes the raw screenshot for the preview on a background thread and passes the result,
+     * which is null while the file can't be read, to onScreenshotLoaded on the main thread.
+     */
+    private void loadScreenshot() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapUtils.decodeFile(new File(mShareImagePath), PREVIEW_SIZE);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScreenshotLoaded(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Composing starts only after the raw preview is set, so the composed preview always comes
+     * second and is never overwritten by the raw one.
+     */
+    private void onScreenshotLoaded(Bitmap bitmap) {
+        if (mClosed) {
+            return;
+        }
+        if (bitmap != null) {
+            mShareImageView.setImageBitmap(bitmap);
+            generateShareImage();
+        } else {
+            // The screenshot file may not be readable yet, so mRetryRunnable takes over from here.
+            postDelayed(mRetryRunnable, 1000);
+        }
+    }
+
+    /**
+     * Called on the composing thread. A null bitmap leaves the raw screenshot in the preview.
+     */
+    private void showComposedPreview(final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mClosed && bitmap != null) {
+                    mShareImageView.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the attempts started by mRetryRunnable. The file is tried once from initData and then
+     * three more times, each one second after the last failure (retry goes 0, 1, 2, 3). The run
+     * after the third failed retry finds 3 < 3 false and closes the screen.
      */
     private int retry = 0;
     private static final int RETRY_LIMIT = 3;
@@ -174,15 +237,12 @@
     private Runnable mRetryRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mClosed) {
+                return;
+            }
             if (retry < RETRY_LIMIT) {
-                Bitmap bitmap = BitmapUtils.decodeFile(new File(mShareImagePath), 600);
-                if (bitmap != null) {
-                    mShareImageView.setImageBitmap(bitmap);
-                    generateShareImage();
-                } else {
-                    retry++;
-                    postDelayed(mRetryRunnable, 1000);
-                }
+                retry++;
+                loadScreenshot();
             } else {
                 finish();
             }
